ProgressDialog2's setMessage and setTitleText act on whichever dialog was created last, not the dialog they are called on. If a screen creates two progress dialogs, updating the first one silently changes the text of the second and hands back the wrong object. A dialog built with a constructor instead of the factory crashes on setMessage when no dialog has been created yet. Every dialog should carry and return its own state, so instances are independent. A finished dialog, and the activity it holds, should not stay referenced after its screen is gone.

Today createProgressDialog stores each new dialog in a private static field, currentDialog, before configuring and returning it. setMessage ignores its receiver. It calls currentDialog.findViewById(R.id.message), writes the text there, and returns currentDialog. setTitleText does nothing except return currentDialog. The header comment describes this and tells callers to call createProgressDialog first. That is a workaround for the behaviour, not a reason for it.

The root cause is that a per-instance operation is routed through shared static state. Take a = createProgressDialog(ctx), then b = createProgressDialog(ctx), then a.setMessage("Loading"). Under the present lines, currentDialog is b, so b's message view shows "Loading", a keeps its old text, and the call returns b. Any chained call such as a.setMessage("Loading").show() therefore shows b. Under the new lines, the lookup runs on a itself. a's message view shows "Loading", b is untouched, and the call returns a.

The second failing case is direct construction. new ProgressDialog2(activity).setMessage("x") in a process where createProgressDialog has never run dereferences a null currentDialog and throws a NullPointerException. With the lookup done through this, the call reaches the dialog's own findViewById. A dialog with no content view has no R.id.message, so tv is probably null and the text is left alone, as the existing null check already allows. The call returns the dialog itself.

One option is to keep the static field and change it only when dialogs are shown or dismissed. I prefer not to, because nothing in this class needs to know the "current" dialog. Every method that used it really wants its receiver. The static reference is also a cost of its own. It keeps the last dialog alive, and through the activity field it keeps that dialog's Activity alive, until another dialog replaces it. The field is private, so nothing outside the class can depend on it, and removing it changes no public name.

Removing the field touches every place that reads or writes it. In createProgressDialog I use a local variable for the new dialog. Inflation, addContentView with MATCH_PARENT width and WRAP_CONTENT height, bottom gravity, the down-up window animation and the return of the new instance all stay as they are. The factory still returns a fully built dialog. Its only remaining effect was recording the dialog, and that goes.

onWindowFocusChanged only checks currentDialog for null and then returns either way, so it does nothing useful. Without the field I have it forward to super.onWindowFocusChanged(hasFocus). That keeps the override harmless and stops it from depending on the removed shared state. Behaviour does not change, because the old body had no effect.

setTitleText now returns this. The layout's only view the class refers to is R.id.message. I do not want to guess at a title view id that may not exist in pub_progress_dialog_layout, so the text is still not displayed. The method documents this and returns the right object, so chaining works. Wiring the title to a real view can follow once the layout is checked.

setMessage keeps its shape: find R.id.message, cast to TextView, set the text if the view exists, return the dialog. The only differences are that the lookup goes through this dialog's own findViewById and that it returns this. Its javadoc changes from "the recorded dialog" to "this dialog" so the comment stays true.

The header comment claims the setters act on the recorded instance and must follow createProgressDialog. Both claims become false, so I rewrite it to say the setters act on and return their receiver. The javadoc on the removed static field goes with it. The comment on the activity field, about the required Activity cast, is still accurate and stays.

For callers that create one dialog at a time, and that is probably how this class is normally used, nothing changes. The receiver and the last created dialog are the same object, so the same view gets the text and the same instance is returned. Only multi-dialog use and direct construction behave differently, and in both cases the old behaviour was wrong. show() is untouched. It still widens the window to the display width after super.show().

A test should create two dialogs from the same activity, set different messages on each, and assert that each R.id.message TextView holds its own text and that each setter returns its receiver. A second test should construct a ProgressDialog2 directly and call setMessage and setTitleText without ever calling createProgressDialog. It should assert that no exception occurs and that both calls return that instance.

@@ -1,8 +1,7 @@
 /*
- * Bottom-anchored dialog built from pub_progress_dialog_layout by the static createProgressDialog,
- * which also records the new instance in a static field. setMessage and setTitleText act on and
- * return that recorded instance, not the object they are called on. They must therefore follow a
- * createProgressDialog call.
+ * Bottom-anchored dialog built from pub_progress_dialog_layout by the static createProgressDialog.
+ * setMessage and setTitleText act on and return the dialog they are called on, so several dialogs
+ * can exist at once without one's text landing in another.
  */
 package com.obtatec.dataghost.dialog;
 
@@ -28,11 +27,6 @@
      */
     Activity activity;
 
-    /**
-     * Holds the most recently created dialog; each createProgressDialog call replaces it.
-     */
-    private static ProgressDialog2 currentDialog = null;
-
     public ProgressDialog2(final Context context) {
         super(context);
         activity = (Activity) context;
@@ -46,16 +40,16 @@
     public static ProgressDialog2 createProgressDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pub_progress_dialog_layout, null);
-        currentDialog = new ProgressDialog2(context, R.style.Dialog);
-        currentDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ProgressDialog2 dialog = new ProgressDialog2(context, R.style.Dialog);
+        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Window window = currentDialog.getWindow();
+        Window window = dialog.getWindow();
 
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.account_anim_down_up_style);
 
-        return currentDialog;
+        return dialog;
     }
     
     
@@ -75,25 +69,26 @@
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
-        if (currentDialog == null) {
-            return;
-        }
-    }
-
-    public ProgressDialog2 setTitleText(String text) {
-        return currentDialog;
+        super.onWindowFocusChanged(hasFocus);
     }
 
     /**
-     * Looks up R.id.message in the recorded dialog; if the layout has no such view, the text is
-     * left unchanged.
+     * Does not display the text yet; returns this dialog so calls can be chained.
+     */
+    public ProgressDialog2 setTitleText(String text) {
+        return this;
+    }
+
+    /**
+     * Looks up R.id.message in this dialog; if the layout has no such view, the text is left
+     * unchanged.
      */
     public ProgressDialog2 setMessage(String msg) {
-        TextView tv = (TextView) currentDialog.findViewById(R.id.message);
+        TextView tv = (TextView) findViewById(R.id.message);
         if (tv != null) {
             tv.setText(msg);
         }
 
-        return currentDialog;
+        return this;
     }
 }
